The pro-build scene test only checks each season and time of day with the default initial, whose heart draws the B + F letter images. The case of an initial without a letter image is covered by one loose check on spring by day: it only requires the heart to be drawn and no alphabet image to appear. It does not check the rest of that scene, the other three seasons, or any night scene. Every one of the eight scenes should also be checked without letters, against the exact set of images drawn and the layer order. That way a letterless heart cannot silently break or change a scene.

Today each test method calls `check` four times, once per season, with the stored `seasonList`, the stored `timeOfDayList`, the folder name and a string of the case's own images. `check` builds the expected set from three alphabet images (01, 05 and 29, from the day or night alphabet), the nine `COMMON` names and the case's own names. It starts the wallpaper, waits for the case's sky, runs another 100 ms and compares the drawn set exactly. It then checks the layer order and count. The letters are always part of the expected set because nothing in `check` touches `firstInitial`. The default initial therefore always applies.

The only letterless coverage sits at the end of the day test. It stores `firstInitial` as "b", starts the wallpaper and waits for the spring day sky. Then it asserts two things: the set returned by `waitForFrame` contains `gfx/spring/day/heart.png`, and its string form has no "alphabet" in it. That catches letters leaking in. It would not catch a letterless initial that drops the heart's neighbours, a season layer, or the shadow and reflection layers. It says nothing about summer, autumn, winter or any night scene. It also reads the first frame that shows the sky, not a full frame after the extra 100 ms that `check` waits for.

The gap has a clear cause. `check` can only describe a scene with letters, so the letterless case could not reuse it and got a one-off assertion. The natural fix is to teach `check` both shapes of the heart. With letters, the three alphabet images belong in the expected set. Without letters, none do. Everything else about the scene stays as it is: the common images, the case's own images and the layer order. I give `check` a boolean `letters` parameter. When it is false, the expected set starts empty instead of holding the three alphabet paths.

`check` also has to own the stored initial, or the two shapes could bleed into each other. With `letters` false it stores "b", the same initial the current test uses for "no letter image". With `letters` true it removes `firstInitial`. A fresh start has no stored initial and draws B + F, so removing the key should bring back that default. This probably holds however the wallpaper reads its default, but it still has to be confirmed by the lettered cases passing after the change. Storing the initial per case also means a case no longer depends on what an earlier case in the same method left behind.

Once letterless scenes go through `check`, the eight own-image strings are needed twice, once with letters and once without. Copying eight literal calls into two new methods would double the places where a season's images are written down. So I move the season names and the day and night own-image strings into three arrays indexed by the stored season value, 0 to 3. The strings are copied character for character from the current calls. `WINTER_SNOW` stays a separate constant, and the arrays are declared after it so their initialisers can use it. A small `checkEachSeason(timeOfDay, letters)` helper walks the four seasons and passes `String.valueOf(season)` as the stored value. This gives the same "0" to "3" the calls pass today.

The existing day and night tests then call `checkEachSeason` with letters. They run exactly the eight checks they run today, in the same order, with the same expected sets. Two new tests call it without letters, one by day and one by night. The spring-day block at the end of the day test goes, because the letterless day test now checks that scene more strictly. The exact-set comparison requires `gfx/spring/day/heart.png` and forbids every alphabet image, and the layer checks run on top. So no existing check gets looser.

Here is spring by day with the default initial, under both versions. `check` expects the three `gfx/day_alphabet` images, the nine common images in `gfx/spring/day/`, and `sun_small cloud_near reflex shadow tree_back bee`, which is 18 paths, followed by ten layers ending in shadow, reflection and wait message. Nothing changes there. With "b" stored, the current test only checks heart present and no alphabet. The new letterless case expects exactly 15 paths, the same 18 minus the three letters, and still ten layers.

Winter by night with "b" is not checked at all today. The new case expects the nine common images under `gfx/winter/night/`, then `star clouds sparkle` there as well, and the three snowflakes under `gfx/winter/day/`. That is 15 paths and no alphabet. It then expects the layers to end with the wait message alone, eight in total. This pins down that a letterless heart at night neither falls back to the night alphabet nor disturbs the scene's snow.

For edge cases, the assertion message has to say which variant failed, or a failure in the letterless run would read like one in the lettered run. I append " without letters" to the existing season-and-time message when `letters` is false. `stopFrameLoops` at the end of `check` still ends each start before the next case stores its settings. That matters more now, because the next case also rewrites the initial. The `@Before` and `@After` methods need no change, since the new tests run under the same pro-build setup.

Several comments become false or incomplete. The class comment speaks of the eight scenes and is widened to say each is checked with and without the heart's letters. The doc comment on `check` now describes the stored initial and the two letter cases. The comment about the letter images numbered 01, 05 and 29 now says they belong only to lettered sets. The old comment about the tinted spring heart moves into `check`, generalised to every scene. `WallpaperHost` and its existing calls are used exactly as before: `prefs().edit()` chains, `start(false)`, `waitForFrame`, `runFor`, `drawn` and `layers`. Removing a key is an ordinary call on the same editor, so no new import is needed.

@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The pro build's eight scenes, each from a start with its season and time stored. */
+/**
+ * The pro build's eight scenes, each from a start with its season and time stored, and each checked
+ * both with the heart's letters and with an initial that has no letter image.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SceneBuildTest {
 	/**
@@ -33,6 +36,16 @@
 	 * paths under gfx.
 	 */
 	private static final String WINTER_SNOW = " /winter/day/snowflake_far /winter/day/snowflake_middle /winter/day/snowflake_near";
+	/** The season folders, in the order of their stored seasonList values 0 to 3. */
+	private static final String[] SEASONS = { "summer", "autumn", "winter", "spring" };
+	/** Each season's own images by day, in the order of SEASONS. */
+	private static final String[] DAY_OWN = { "sun_small cloud_near reflex shadow tree_back butterfly_white",
+			"sun_small cloud_near reflex shadow tree_back leaf", "sun_small cloud_near reflex" + WINTER_SNOW,
+			"sun_small cloud_near reflex shadow tree_back bee" };
+	/** Each season's own images by night, in the order of SEASONS. */
+	private static final String[] NIGHT_OWN = { "star clouds tree_back comet firefly_far firefly_near",
+			"star tree_back comet pumpkin pumpkin_flicker", "star clouds sparkle" + WINTER_SNOW,
+			"star tree_back comet firefly_far" };
 
 	@Before
 	public void proBuild() throws Exception {
@@ -52,39 +65,60 @@
 
 	@Test
 	public void eachSeasonByDayDrawsItsLayersWithShadowAndReflection() throws Exception {
-		check("0", "0", "summer", "sun_small cloud_near reflex shadow tree_back butterfly_white");
-		check("1", "0", "autumn", "sun_small cloud_near reflex shadow tree_back leaf");
-		check("2", "0", "winter", "sun_small cloud_near reflex" + WINTER_SNOW);
-		check("3", "0", "spring", "sun_small cloud_near reflex shadow tree_back bee");
+		checkEachSeason("0", true);
+	}
 
-		// An initial without a letter image leaves the tinted spring heart without letters.
-		WallpaperHost.prefs().edit().putString("firstInitial", "b").commit();
-		WallpaperHost host = WallpaperHost.start(false);
-		Set<String> drawn = host.waitForFrame("gfx/spring/day/sky.png");
-		assertTrue(drawn.toString(), drawn.contains("gfx/spring/day/heart.png") && !drawn.toString().contains("alphabet"));
+	@Test
+	public void eachSeasonByDayWithALetterlessInitialDrawsItsSceneWithoutLetters() throws Exception {
+		checkEachSeason("0", false);
 	}
 
 	@Test
 	public void eachSeasonByNightDrawsItsStarsAndCreaturesWithoutShadowOrReflection() throws Exception {
-		check("0", "1", "summer", "star clouds tree_back comet firefly_far firefly_near");
-		check("1", "1", "autumn", "star tree_back comet pumpkin pumpkin_flicker");
-		check("2", "1", "winter", "star clouds sparkle" + WINTER_SNOW);
-		check("3", "1", "spring", "star tree_back comet firefly_far");
+		checkEachSeason("1", true);
+	}
+
+	@Test
+	public void eachSeasonByNightWithALetterlessInitialDrawsItsSceneWithoutLetters() throws Exception {
+		checkEachSeason("1", false);
 	}
 
 	/**
-	 * Starts the wallpaper with the season and time of day stored, and checks the layers and the
-	 * exact set of images its frame draws: the common ones, the heart's B + F and the case's own
-	 * (a name in the case's folder, or a path under gfx when it starts with a slash).
+	 * Checks the four seasons in turn at one time of day, each with or without the heart's letters.
 	 */
-	private static void check(String season, String timeOfDay, String name, String own) throws Exception {
+	private static void checkEachSeason(String timeOfDay, boolean letters) throws Exception {
+		String[] own = timeOfDay.equals("0") ? DAY_OWN : NIGHT_OWN;
+		for (int season = 0; season < SEASONS.length; season++) {
+			check(String.valueOf(season), timeOfDay, SEASONS[season], own[season], letters);
+		}
+	}
+
+	/**
+	 * Starts the wallpaper with the season, time of day and initial stored, and checks the layers
+	 * and the exact set of images its frame draws: the common ones, the heart's B + F when letters
+	 * is true or no letter at all when it is false, and the case's own (a name in the case's
+	 * folder, or a path under gfx when it starts with a slash).
+	 */
+	private static void check(String season, String timeOfDay, String name, String own, boolean letters)
+			throws Exception {
+		// Each case stores its own initial, so none depends on what an earlier case stored. Without
+		// a stored initial the heart shows the default B + F; an initial without a letter image
+		// leaves the heart, tinted or not, without letters.
+		if (letters) {
+			WallpaperHost.prefs().edit().remove("firstInitial").commit();
+		} else {
+			WallpaperHost.prefs().edit().putString("firstInitial", "b").commit();
+		}
 		WallpaperHost.prefs().edit().putString("seasonList", season).putString("timeOfDayList", timeOfDay).commit();
 		boolean day = timeOfDay.equals("0");
 		String folder = "gfx/" + name + (day ? "/day/" : "/night/");
-		// The letter images numbered 01, 05 and 29 belong to every expected set; they come from
-		// the day or the night alphabet.
-		String letters = day ? "gfx/day_alphabet/alphabet_000" : "gfx/night_alphabet/alphabet_000";
-		Set<String> expected = new TreeSet<String>(Arrays.asList(letters + "01.png", letters + "05.png", letters + "29.png"));
+		// The letter images numbered 01, 05 and 29 belong to every set with letters; they come from
+		// the day or the night alphabet. A set without letters holds no alphabet image.
+		Set<String> expected = new TreeSet<String>();
+		if (letters) {
+			String alphabet = day ? "gfx/day_alphabet/alphabet_000" : "gfx/night_alphabet/alphabet_000";
+			expected.addAll(Arrays.asList(alphabet + "01.png", alphabet + "05.png", alphabet + "29.png"));
+		}
 		for (String asset : (COMMON + " " + own).split(" ")) {
 			// A leading slash marks a path under gfx, and anything else is a name in the case's
 			// folder; for winter by day, "reflex" becomes gfx/winter/day/reflex.png.
@@ -96,7 +130,7 @@
 		// then another 100 ms before comparing a full frame.
 		host.waitForFrame(folder + "sky.png");
 		host.runFor(100);
-		assertEquals(name + (day ? " day" : " night"), expected, host.drawn());
+		assertEquals(name + (day ? " day" : " night") + (letters ? "" : " without letters"), expected, host.drawn());
 		// The first seven layers are the same in every scene.
 		assertEquals(name, Arrays.asList("BackgroundLayer", "SkyLayer", "LandscapeLayer", "SeasonalLayer", "TreeLayer",
 				"MiddleGrassLayer", "NearGrassLayer"), host.layers().subList(0, 7));
